The password-reset screen always opens on the phone tab. A screen that already knows the user wants to reset by email has no way to open it on the email tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab. Starting the screen as it is started today must still open the phone tab. The chosen tab should survive recreation of the screen. The tab switching should also stop depending on the two tabs being handled one by one in separate branches, so the checked radio button and the visible form cannot drift apart.

Today the screen holds two fragments in `fragmentList`, the phone form at index 0 and the email form at index 1. It also holds the radio buttons of `rebackpw_radiogroup` in `radioButtonList`, in the same order. `initFragment` adds every fragment that is not yet added and hides it in one transaction. It then calls `ft.show(fragmentList.get(0))`, but only when the first fragment was not already added. On a fresh screen the phone form is therefore always the one shown. On a recreated screen the restored fragments keep their own hidden or shown state.

There is no input anywhere that influences that choice. A caller that builds the launch intent has nothing to put in it. LoginActivity starts the screen with a plain `new Intent(activity, RebackPwActivity.class)`, and that is the only way in. Any future entry point that knows the user came from an email field still lands on the phone tab.

The tab switching in `onClick` is written out twice, once per tab. Each branch sets both radio buttons by hard-coded index, hides the other fragment by hard-coded index, and shows its own. The only record of which tab is selected is the visual state of the buttons and fragments. Nothing in the activity holds the selected index. That is why the starting tab cannot simply be parameterised: there is no single place that says "show this tab".

I want one field, `currentTab`, that is the index of the tab being shown in the shared order of both lists. Everything else should be derived from it. `initFragment` should show the fragment at `currentTab` and hide every other one, and check the matching radio button. A click on a radio button should look up that button's index in `radioButtonList` and route it through one method. That method does the hide/show transaction, updates `currentTab` and checks the buttons. This removes the duplicated branches and the hard-coded 0 and 1 in `onClick`. The existing rule that the layout lists the buttons in fragment order stays as the contract.

The starting value of `currentTab` has to be known before `initFragment` runs. `initView` has no `Bundle` parameter, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and settle `currentTab` before calling `super.onCreate`. If there is a saved instance state, it comes from a saved key. Otherwise it comes from an intent extra, defaulting to the phone tab. The intent is already attached before `onCreate`, so `getIntent()` is safe there. I still have to check that `BaseActivity` does not make `onCreate` final, though that would be unusual.

I considered reading the extra inside `initView` instead. That would work for the intent, but it would leave the saved-state case without access to the bundle. I also considered leaving restoration entirely to the fragment manager and the radio group's own view state, as the code does now. That handles rotation, but then `initFragment` would need two different code paths again, one for fresh and one for restored screens. With `onSaveInstanceState` putting `currentTab` into the bundle, `initFragment` has one path. It always shows `currentTab` and hides the rest, whether the fragments are new or restored.

The tab values become public constants, `TAB_TELE` as 0 and `TAB_EMAIL` as 1, along with the extra name `EXTRA_TAB`. These have to be public because a caller must name them to ask for a tab. I also add a small static factory that builds the intent with the extra set. A caller can then write one call instead of remembering the key. The saved-state key stays private.

Values from outside are normalised: anything other than `TAB_EMAIL` becomes `TAB_TELE`. So an extra of 5, or a negative number, opens the phone tab rather than indexing past the list. The same normalisation is applied to the restored value. The click path guards differently: `selectTab` ignores an index outside `fragmentList`. That covers a radio button the layout might gain without a matching fragment. `indexOf` returning -1 for a view that is not in the list is skipped before `selectTab` is even called.

Example one is a launch with no extra, exactly as LoginActivity does it. Today `initFragment` adds both fragments hidden, shows index 0, and the phone form is visible. With the new lines, `getIntExtra(EXTRA_TAB, TAB_TELE)` yields 0 and `currentTab` is 0. `initFragment` adds both hidden, then `applyTab` shows index 0 and hides index 1, and `checkTab(0)` checks the first button. The visible result is the same, so the existing caller sees no difference.

Example two is a launch with the extra set to `TAB_EMAIL`, then a click on the phone button, then a rotation. Today the extra would be ignored and the phone form shown. With the new lines, `currentTab` starts at 1 and the email form is visible with the second radio button checked. The click on the first button gives `indexOf` 0, so `selectTab(0)` hides index 1, shows index 0 and sets `currentTab` to 0. On rotation, 0 is saved and read back in `onCreate`. `initFragment` then reuses the restored fragments, skips adding them, and shows index 0 again.

In `initFragment`, a newly added fragment is hidden and then possibly shown again in the same transaction. That mirrors what the old code already did for index 0, so the ordering within one transaction is unchanged. Calling `initFragment` a second time still adds nothing twice because of the `isAdded` check. It now simply re-applies `currentTab`.

`checkTab` runs after the commit call. The radio group's own restore of checked state happens later, in `onRestoreInstanceState`, and it restores the same tab, because both values were saved at the same moment.

`initListener` still registers the two buttons and the back icon; the loop in `initView` already registers every child of the group. Keeping both is harmless and outside this task. The back branch of `onClick` is untouched.

Several comments become false and need mending. The file header says the first fragment is shown and that clicks hide "one fragment and show the other". The `initView` comment says index 0 is what `initFragment` shows first. The `initFragment` javadoc and its inner comment describe the show-only-if-not-added rule, which no longer exists. The remark about `commitAllowingStateLoss` moves into `selectTab`.

A test should pin down several cases. No extra shows the phone fragment with the first button checked. An extra of `TAB_EMAIL` shows the email fragment hidden-state false and the phone fragment hidden. An out-of-range extra falls back to the phone tab. A click on either button leaves exactly one fragment shown, the one at the button's index, with only that button checked. Recreating the activity after switching to email comes back on email.

@@ -1,13 +1,17 @@
 /*
  * Hosts the two password-reset forms, by phone and by email, in fl_confirm and switches between
  * them with the radio buttons. initView collects the radio buttons and the fragments, reusing any
- * the fragment manager restored, and initFragment adds them hidden and shows the first. After
- * that, tab clicks only hide one fragment and show the other, so both keep their input while the
- * screen lives. The back icon hides the keyboard and closes the screen.
+ * the fragment manager restored, and initFragment adds them hidden and shows the selected tab:
+ * the one saved with the instance state, else the one asked for with EXTRA_TAB, else the phone
+ * tab. After that, tab clicks only hide the other fragments and show the chosen one, so every
+ * form keeps its input while the screen lives, and the selected tab is saved with the instance
+ * state. The back icon hides the keyboard and closes the screen.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.rebackpw;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class RebackPwActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the tab to open on, TAB_TELE or TAB_EMAIL. Any other value, or no
+     * extra at all, opens the phone tab.
+     */
+    public static final String EXTRA_TAB = "extra_reback_pw_tab";
+    public static final int TAB_TELE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    private static final String STATE_TAB = "state_reback_pw_tab";
+
     @BindView(R.id.fl_confirm)
     FrameLayout fl_confirm;
 
@@ -53,7 +67,31 @@
      * as the email tab, so the layout must list them in that order.
      */
     private List<RadioButton> radioButtonList;
-
+    /** Index of the tab being shown, in the shared order of fragmentList and radioButtonList. */
+    private int currentTab = TAB_TELE;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TELE or TAB_EMAIL. Starting
+     * the screen without the extra still opens the phone tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RebackPwActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that the tab is known by the time initView and
+        // initFragment run; a recreated screen takes the tab it saved, a new one the extra.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_TELE));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TELE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -75,8 +113,9 @@
         }
 
         fragmentList = new ArrayList<Fragment>();
-        // Order matters: index 0 is the phone fragment, which initFragment shows first. A recreated
-        // screen takes the fragments its manager restored.
+        // Order matters: index TAB_TELE is the phone fragment and index TAB_EMAIL the email
+        // fragment, matching the radio buttons. A recreated screen takes the fragments its manager
+        // restored.
         Fragment tele = getSupportFragmentManager().findFragmentByTag(RebackByTeleFragment.class.getName());
         Fragment email = getSupportFragmentManager().findFragmentByTag(RebackPwByEmailFragment.class.getName());
         fragmentList.add(tele != null ? tele : new RebackByTeleFragment());
@@ -104,6 +143,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -118,33 +163,21 @@
             }
             finish();
         }
-        else if (v.getId() == R.id.rbtn_tele) {
-            // Both buttons are set explicitly so that the checked state matches the fragment being
-            // shown.
-            radioButtonList.get(0).setChecked(true);
-            radioButtonList.get(1).setChecked(false);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(fragmentList.get(1));
-            // Hiding and showing in one transaction swaps the tabs without removing either
-            // fragment. commitAllowingStateLoss lets the commit go ahead after the activity state
-            // is saved, though that change may then not be restored.
-            ft.show(fragmentList.get(0)).commitAllowingStateLoss();
-        }else if (v.getId() == R.id.rbtn_email) {
-            radioButtonList.get(0).setChecked(false);
-            radioButtonList.get(1).setChecked(true);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(fragmentList.get(0));
-            ft.show(fragmentList.get(1)).commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Adds each fragment that is not yet added, hidden, in one transaction, then shows the first
-     * on a new screen. The isAdded check keeps a second call, or a restored fragment, from being
-     * added twice.
+        else {
+            // Any radio button of the group selects the fragment at its own index.
+            int index = radioButtonList.indexOf(v);
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
+    }
+
+
+    /**
+     * Adds each fragment that is not yet added, hidden, then shows the fragment of currentTab and
+     * hides every other one, all in one transaction, and checks the matching radio button. The
+     * isAdded check keeps a second call, or a restored fragment, from being added twice; new and
+     * restored screens alike end up showing currentTab.
      */
     public void initFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -154,13 +187,51 @@
                 ft.hide(f);
             }
         }
-        // isAdded is read before the commit runs, so a fragment added earlier in this same
-        // transaction still reads as not added; only a fragment that the manager restored skips
-        // the show.
-        if (!fragmentList.get(0).isAdded()) {
-            // A new screen; restored fragments keep the tab they showed, as the radio buttons do.
-            ft.show(fragmentList.get(0));
-        }
+        applyTab(ft, currentTab);
         ft.commitAllowingStateLoss();
+        checkTab(currentTab);
+    }
+
+    /**
+     * Shows the fragment at index and hides the others in one transaction, without removing any,
+     * and keeps the radio buttons in step. An index with no fragment is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applyTab(ft, index);
+        // commitAllowingStateLoss lets the commit go ahead after the activity state is saved,
+        // though that change may then not be restored.
+        ft.commitAllowingStateLoss();
+        currentTab = index;
+        checkTab(index);
+    }
+
+    /** Queues a show for the fragment at index and a hide for every other fragment. */
+    private void applyTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == index) {
+                ft.show(fragmentList.get(i));
+            } else {
+                ft.hide(fragmentList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button at index and unchecks the others, so that the checked state matches
+     * the fragment being shown.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            radioButtonList.get(i).setChecked(i == index);
+        }
+    }
+
+    /** Maps any value other than TAB_EMAIL to TAB_TELE. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_TELE;
     }
 }
